When a makeup style becomes selected, its row in the horizontal style list is redrawn but the list stays where it is. A style at the edge can therefore stay half cut off, and its neighbours stay hidden. Bring the newly selected style smoothly to the middle of the list, or as near as the ends allow, so users can see their choice and what comes next.

The effects collector handles `AdapterRefreshAction.RefreshStyleAdapter` by calling `notifyItemChanged` for the old position and then for the new one. That repaints the two rows, but nothing there moves the list. If the newly selected row is only partly on screen, it gets its new look and remains partly cut off, and the user has to drag the list by hand to see it and the styles beyond it.

The natural trigger is the non-null `newPosition` in that same branch, because it says which row the selection moved to. Scrolling from a click handler instead would miss any selection change that does not begin with a tap on a row. The old position needs no scrolling, and an effect whose `newPosition` is null should leave the list where it is, so the call belongs inside the existing `newPosition` block, after the redraw.

A plain `smoothScrollToPosition` would be shorter, but its default scroller only moves far enough to make the row visible. A style selected at the edge would end up flush with that edge, with its next neighbour still hidden. I therefore use a `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the middle of the viewport and the middle of the row. Take a list 1080 pixels wide without padding and a row spanning 900 to 1140. Today the row is redrawn and 60 of its pixels stay outside. With the override the result is 540 minus 1020, which is -480, so the row comes to rest at 420 to 660, exactly in the middle.

Rows near either end cannot always be centred. For the first row at 0 to 240 the calculation asks for 420 pixels, but the layout manager has nothing more to reveal on that side, so the list simply stays at its start. The position also needs a range check before the scroll begins. The redraw is skipped while `adapter` is null, and in the same way the scroll should do nothing when the `RecyclerView` has no adapter, which an item count of zero covers. A position of -1 would make the smooth scroller throw when it starts, and position 7 in a list of five styles has no row to find, so both are ignored.

The redraws keep their order and arguments, and `BeautyPagerAdapter` can go on creating the fragment with its empty constructor. The visible difference is that the list now moves on selection, even when the chosen row was already fully in view. A test should send an effect for a partly hidden row and check that it settles in the middle, and then do the same for the first row and check that the list rests at its start. It should also check that a null `newPosition`, and an effect that arrives before any adapter is set, cause no scrolling.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.live.beauty.FilterDownloadAdapter
 import org.greenrobot.eventbus.Subscribe
@@ -100,11 +101,36 @@
             effectsFlow.collect {
                 if (it is AdapterRefreshAction.RefreshStyleAdapter) {
                     it.oldPosition?.let { oldPosition -> adapter?.notifyItemChanged(oldPosition) }
-                    it.newPosition?.let { newPosition -> adapter?.notifyItemChanged(newPosition) }
+                    it.newPosition?.let { newPosition ->
+                        adapter?.notifyItemChanged(newPosition)
+                        centerStyle(vb, newPosition)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Smoothly scrolls the horizontal list until the style at [position] is in the middle, or as
+     * close to it as the ends of the list allow. Positions without a row are ignored.
+     */
+    private fun centerStyle(vb: FragmentLiveBeautyMakeupStyleBinding, position: Int) {
+        val itemCount = vb.rvItem.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(vb.rvItem.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        vb.rvItem.layoutManager?.startSmoothScroll(scroller)
     }
 
     @SuppressLint("NotifyDataSetChanged")
